The processor decides which CDI namespace it is working against in three unrelated ways. It imports both the javax and jakarta spi packages. It checks for the jakarta Bean class only when it looks up the constructor. The inject lookup always asks for the javax CreationalContext, so on a jakarta-only Weld it silently drops to a name-only lookup. The ten import calls and the run of field declarations are also repetitive boilerplate.

Make the namespace decision once, use it for every lookup so jakarta and javax are handled alike, and reduce the setup repetition. The generated code must not change.

The `process` method starts with ten separate `cp.importPackage` calls. Eight of them are fixed packages. The last two import both `jakarta.enterprise.inject.spi` and `javax.enterprise.inject.spi` unconditionally. After that come seven `ctClass.addField(CtField.make(..., ctClass))` lines, each repeating the same wrapper around a different source string. Then the constructor lookup picks the `Bean` class name with an inline ternary on `cp.getOrNull("jakarta.enterprise.inject.spi.Bean")`. Finally the inject lookup hard-codes `javax.enterprise.context.spi.CreationalContext` in the parameter array and falls back to `getDeclaredMethod("inject")` on `NotFoundException`.

The real awkwardness is that the question "are we on jakarta or javax?" is answered in three different places, and each answer is a little different. The imports hedge by importing both. The constructor asks the pool. The inject lookup never asks at all. On a jakarta-only container, `cp.get("javax.enterprise.context.spi.CreationalContext")` throws, so the exact-signature lookup is never even attempted. The code then lands in the name-only fallback, which returns whichever `inject` it finds first. That works, but by accident. The exact lookup was clearly meant to be the primary path, and on jakarta it is dead code.

I want one small static helper that returns the namespace prefix, either `jakarta.enterprise` or `javax.enterprise`. It uses the same test the constructor lookup already uses: whether `jakarta.enterprise.inject.spi.Bean` is in the pool. `process` calls it once, keeps the result in a local, and builds the spi import, the `Bean` parameter name and the `CreationalContext` parameter name from that prefix. Only the `inject.spi` and `context.spi` suffixes differ between the uses, and both live under the same root in either namespace, so the prefix covers all three cases.

I could instead keep the ternary and copy it into the inject lookup. That would fix the jakarta case but add a third copy of the class-name test. I could also try to detect the namespace from the constructor that Javassist finds, but that ties the inject lookup to the constructor's shape for no gain. A single prefix decided up front is the simplest thing that keeps all three uses consistent.

For the imports, I move the eight fixed package names into a static string array and loop over it. Then I import only the selected spi package. I checked whether dropping the other spi import changes how the embedded source compiles. The only simple name from those packages used in the generated code is `Bean`, in the `_bean` field declaration. Javassist resolves an unqualified name by trying the imported packages in the order they were imported. Today jakarta comes first, so when jakarta is present `Bean` already resolves to the jakarta class, and when only javax is present the jakarta import finds nothing and javax wins. My helper picks jakarta exactly when the jakarta `Bean` is in the pool, so `Bean` resolves to the same class in every case. The order of the other imports stays as it is.

The field declarations become calls to a private static `addField(CtClass, String)` that wraps `CtField.make` and `addField`. It throws `CannotCompileException`, which is already imported, and `process` declares `throws Exception`, so nothing new has to be caught. The source strings stay character for character the same, and so does their order, so fields are still added before the constructor and `jrReload` bodies that use them are compiled. The header comment promises that ordering, and it stays true. The explanatory comments between the fields stay next to the declarations they describe.

Take a concrete case: a pool containing only jakarta CDI. Today the constructor is found with `jakarta.enterprise.inject.spi.Bean`. The inject lookup throws on the javax `CreationalContext` and returns the first method named `inject`. With the change, the constructor lookup is the same. The inject lookup asks for `(Object, jakarta.enterprise.context.spi.CreationalContext, BeanManagerImpl)`. If that overload exists it is chosen directly. If not, the same name-only fallback runs as before.

Now a javax-only pool. Today the constructor uses `javax.enterprise.inject.spi.Bean` and the inject lookup uses the javax `CreationalContext`. After the change the helper returns `javax.enterprise`, so both lookups ask for exactly the same classes as now. Nothing differs on that side.

There is one observable difference, and the task should own it. When a pool has the jakarta `Bean` class, the three-argument inject is now looked up with the jakarta `CreationalContext`, not the javax one. For a pure jakarta pool this only turns an accidental fallback into the intended exact match. For a pool that somehow holds both APIs, the inject lookup now agrees with the constructor lookup, which already chose jakarta. I think that is the consistency the code was aiming for. The fallback by name remains either way, so no case that succeeds today starts to fail.

To keep the lookup readable, I build the inject parameter types with `cp.get(new String[] {...})`, the same call the constructor lookup already makes, instead of three separate `cp.get` calls. A missing class still surfaces as `NotFoundException` inside the `try`, so the catch-and-fallback behaves as before.

The comments need updating. The note above the constructor lookup should say that the `Bean` type comes from the namespace chosen once for the whole processor. The note above the inject lookup should say it looks for the `CreationalContext` of that namespace instead of the javax one. The comments on `_needsReload`, `_type`, the throttle and the inject prologue stay accurate, because none of that generated code changes. `implementJrInjector` and the prologue are untouched. `implementJrInjector` is public and may be used elsewhere, so its name and signature stay as they are.

A test should run the processor against a pool with only javax CDI and against one with only jakarta CDI. In both cases it should check that the instrumented class compiles, that the `_bean` field's type is the `Bean` of the matching namespace, and that the chosen `inject` method has the expected three-parameter signature when that overload exists. A pool with both namespaces should produce jakarta types for the field, the constructor lookup and the inject lookup.

@@ -22,41 +22,47 @@
 
 public class DefaultInjectorCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String[] IMPORTED_PACKAGES = new String[] {
+      "org.zeroturnaround.javarebel",
+      "org.zeroturnaround.javarebel.integration.util",
+      "org.jboss.weld.manager",
+      "org.jboss.weld.injection",
+      "java.util.concurrent.atomic",
+      "org.jboss.weld.annotated.enhanced",
+      "org.jboss.weld.annotated.slim",
+      "org.jboss.weld.util" };
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
-    cp.importPackage("org.zeroturnaround.javarebel");
-    cp.importPackage("org.zeroturnaround.javarebel.integration.util");
-    cp.importPackage("org.jboss.weld.manager");
-    cp.importPackage("org.jboss.weld.injection");
-    cp.importPackage("java.util.concurrent.atomic");
-    cp.importPackage("org.jboss.weld.annotated.enhanced");
-    cp.importPackage("org.jboss.weld.annotated.slim");
-    cp.importPackage("org.jboss.weld.util");
-    cp.importPackage("jakarta.enterprise.inject.spi");
-    cp.importPackage("javax.enterprise.inject.spi");
+    // The CDI namespace (jakarta or javax) is decided once and used for every spi lookup below.
+    String cdi = cdiNamespace(cp);
+    for (String pkg : IMPORTED_PACKAGES) {
+      cp.importPackage(pkg);
+    }
+    cp.importPackage(cdi + ".inject.spi");
 
-    ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Weld2\");", ctClass));
+    addField(ctClass, "private static final Logger jrLogger = LoggerFactory.getLogger(\"Weld2\");");
     // CHECK_INTERVAL and lastCheck throttle jrReload: a call returns early when fewer than
     // CHECK_INTERVAL ms have passed since the last reload and no forced reload is pending. For
     // example, with an interval of 1000, a last reload at t=5000 and a call at t=5500, the call
     // returns without reloading.
-    ctClass.addField(CtField.make("private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();", ctClass));
-    ctClass.addField(CtField.make("private volatile long lastCheck = System.currentTimeMillis();", ctClass));
+    addField(ctClass, "private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();");
+    addField(ctClass, "private volatile long lastCheck = System.currentTimeMillis();");
     // A pending forced reload that bypasses the throttle; jrReload consumes it with
     // getAndSet(false).
-    ctClass.addField(CtField.make("private AtomicBoolean _needsReload = new AtomicBoolean();", ctClass));
+    addField(ctClass, "private AtomicBoolean _needsReload = new AtomicBoolean();");
     // Stays null for classes that are not reloadable, which makes the inject prologue a no-op for
     // them.
-    ctClass.addField(CtField.make("private EnhancedAnnotatedType _type = null;", ctClass));
-    ctClass.addField(CtField.make("private Bean _bean = null;", ctClass));
-    ctClass.addField(CtField.make("private BeanManagerImpl _beanManager = null;", ctClass));
+    addField(ctClass, "private EnhancedAnnotatedType _type = null;");
+    addField(ctClass, "private Bean _bean = null;");
+    addField(ctClass, "private BeanManagerImpl _beanManager = null;");
 
-    // The Bean parameter type is chosen by whether the jakarta Bean class is in the pool, so the
-    // right constructor overload is found under either namespace.
+    // The Bean parameter type comes from the chosen CDI namespace, so the right constructor
+    // overload is found under either namespace.
     CtConstructor c = ctClass.getDeclaredConstructor(cp.get(new String[] {
         "org.jboss.weld.annotated.enhanced.EnhancedAnnotatedType",
-        cp.getOrNull("jakarta.enterprise.inject.spi.Bean") != null ? "jakarta.enterprise.inject.spi.Bean" : "javax.enterprise.inject.spi.Bean",
+        cdi + ".inject.spi.Bean",
         "org.jboss.weld.manager.BeanManagerImpl"}));
     // Runs before the original constructor body, so that body already works with the latest type.
     // This assumes the argument is a JrEnhancedAnnotatedType.
@@ -69,12 +75,14 @@
 
     implementJrInjector(cp, ctClass);
 
-    // Looks up the three-argument inject that takes the javax CreationalContext. If that signature
-    // is absent, it falls back to a lookup of inject by name alone.
+    // Looks up the three-argument inject that takes the CreationalContext of the chosen CDI
+    // namespace. If that signature is absent, it falls back to a lookup of inject by name alone.
     CtMethod injectMethod = null;
     try {
-      CtClass[] injectParameterTypes = new CtClass[] { cp.get(Object.class.getName()), cp.get("javax.enterprise.context.spi.CreationalContext"), cp.get(BeanManagerImpl.class.getName()) };
-      injectMethod = ctClass.getDeclaredMethod("inject", injectParameterTypes);
+      injectMethod = ctClass.getDeclaredMethod("inject", cp.get(new String[] {
+          Object.class.getName(),
+          cdi + ".context.spi.CreationalContext",
+          BeanManagerImpl.class.getName() }));
     } catch (NotFoundException e) {
       injectMethod = ctClass.getDeclaredMethod("inject");
     }
@@ -95,6 +103,18 @@
         "  } " +
         " }" +
         "}");
+  }
+
+  /**
+   * Returns the CDI package root to instrument against: jakarta when the jakarta Bean class is in
+   * the pool, javax otherwise.
+   */
+  private static String cdiNamespace(ClassPool cp) {
+    return cp.getOrNull("jakarta.enterprise.inject.spi.Bean") != null ? "jakarta.enterprise" : "javax.enterprise";
+  }
+
+  private static void addField(CtClass ctClass, String src) throws CannotCompileException {
+    ctClass.addField(CtField.make(src, ctClass));
   }
 
   /**
